ApiKeyAuth always adds its key, even when a request already carries one under the same name. A caller who sets a different key on a single call therefore sends both, and which one counts is left to the server. We want an opt-in constructor setting, off by default, that leaves such a request untouched, whether the key sits in the query, a header or a cookie. Existing constructor calls must keep working and behave as they do today.

The interceptor looks only at location when it decides what to do; it never asks whether the outgoing request already has a value under paramName. In the header branch it calls addHeader, and the comment there says outright that an existing header of that name is kept alongside the new one. The cookie branch likewise adds another Cookie header. A request built with its own key for one call therefore leaves with two, and the caller has no way to say that theirs should win.

I want this as an option rather than a new default, because the appending is documented behaviour and someone may rely on it. Switching addHeader to header would be the shortest change, but it solves the opposite problem: it would overwrite the per-call key with the shared one. It would also do harm for cookies, where replacing the Cookie header would discard unrelated pairs. Passing the request through untouched is the outcome that respects the caller, and it is the same idea in all three locations.

So the check belongs at the top of intercept, before any branch starts rebuilding the request. If the setting is on and the key is already present in the configured location, the original request goes straight to chain.proceed. The test for presence has to differ by location. For the query I use OkHttp's decoded parameter names, so a percent-encoded name still matches, and a name with no value counts as present. For headers, request.header already ignores case. For cookies, one header can hold several pairs and there can be several headers, so each pair has to be split out and its name compared exactly.

Take paramName x-api-key, key abc, and a request that already has x-api-key: xyz. Today it goes out with both xyz and abc; with the setting on, only xyz is sent. For a cookie named token with the same key, a request holding Cookie: sid=1; token=xyz gains a second Cookie header token=abc today, and stays as it is under the setting. A request holding only mytoken=1 still gets token=abc, since a substring match would be wrong there.

Compatibility rests on the constructor. ApiClient builds this class with two positional arguments, "header" and "x-api-key", so the new parameter goes last and defaults to false. Adding a parameter would otherwise remove the three-argument constructor that Java code can call, so I mark the constructor with JvmOverloads to retain it. An unknown location reports no key present and falls through to the final proceed as before. The comment in the header branch should also say that the setting returns earlier.

Tests should pin down both sides of the switch. With it off, a request that already has the header must still carry both values. With it on, each location needs one case where the key is present and the request passes unchanged, and one where it is absent and the key is added. The cookie cases should include a match in second position after a space, and a longer name that merely ends in paramName.

@@ -13,11 +13,18 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class ApiKeyAuth constructor(private val location: kotlin.String = "", private val paramName: kotlin.String = "", private var apiKey: kotlin.String = "") : Interceptor {
+/**
+ * With keepExisting set, a request that already carries paramName in the chosen location is passed
+ * on as it is, so a key set on a single call wins over apiKey. By default the key is always added.
+ */
+class ApiKeyAuth @JvmOverloads constructor(private val location: kotlin.String = "", private val paramName: kotlin.String = "", private var apiKey: kotlin.String = "", private val keepExisting: kotlin.Boolean = false) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
+        if (keepExisting && carriesKey(request)) {
+            return chain.proceed(request)
+        }
         if (location == "query") {
             val newQuery = request.url.toUri().rawQuery
             // The multi-argument URI constructor quotes illegal characters, so rawQuery yields an
@@ -44,7 +51,8 @@
             request = request.newBuilder().url(newUri.toURL()).build()
         } else if (location == "header") {
             // addHeader appends, so a header that is already present with this name is kept
-            // alongside the new one.
+            // alongside the new one. With keepExisting set, such a request has already been passed
+            // on above.
             request = request.newBuilder().addHeader(paramName, apiKey).build()
         } else if (location == "cookie") {
             request = request.newBuilder().addHeader("Cookie", "${paramName}=${apiKey}").build()
@@ -52,4 +60,20 @@
         return chain.proceed(request)
     }
 
+    private fun carriesKey(request: Request): kotlin.Boolean {
+        if (location == "query") {
+            // The names are decoded, so an encoded spelling of paramName matches as well.
+            return request.url.queryParameterNames.contains(paramName)
+        } else if (location == "header") {
+            return request.header(paramName) != null
+        } else if (location == "cookie") {
+            // A Cookie header can hold several pairs, e.g. a=1; name=key, and only a whole name
+            // counts as a match.
+            return request.headers("Cookie").any { header ->
+                header.split(";").any { it.substringBefore("=").trim() == paramName }
+            }
+        }
+        return false
+    }
+
 }
